The coupon goods list uses the paging cursor itself to tell a first page from a later one: a cursor of 1 means "replace the list". If a reply carries a min_id of 1, the next load-more fetches the first page again, throws away what the user has scrolled through and never finishes the load-more indicator. A pull-down that gets no reply loses the place in the same way. Only a first load or a pull-down should replace the list, a reply whose min_id is 1 should end it, and an unanswered refresh should leave the paging position alone.

The field minId does two jobs at the moment. It is the cursor that goes to the presenter with each request, and it is also the marker that onGoodsLoaded reads, through minId == 1, to choose between replacing the goods and appending to them. Both jobs agree only as long as 1 never turns up as an ordinary cursor and every request is followed by a reply. Nothing in this code guarantees either.

The first way it breaks is through the reply itself. At the end of onGoodsLoaded any non-null reply stores its min_id in minId, whatever the value is. If that value is 1, the following load-more sends 1, which asks for the first page, and its reply then takes the first-page branch although the user asked for more goods at the bottom.

Take a concrete run. The first request sends 1 and its reply holds goods with a min_id of 500, so the list is filled and minId is 500. The load-more sends 500, and the reply holds goods with a min_id of 1; they are appended and minId becomes 1. The next load-more sends 1, the reply satisfies minId == 1, and setNewData swaps both pages for the first one. That branch calls finishRefresh(true) and never finishLoadMore, so the load-more indicator is not ended by this reply.

The second way is the pull-down. Its listener writes 1 into minId before the request leaves, so the stored cursor is gone by the time anything can go wrong. With a cursor of 500 and a refresh that is never answered, minId stays at 1 while the old goods are still in the adapter. Whether a failed request reaches onGoodsLoaded at all depends on the presenter and still has to be checked, but this class should not need to rely on it to keep its place.

The cause is the same in both cases: the kind of a request is inferred from a value that the server also controls. I therefore keep the kind separately, in a boolean firstPageRequested that is set when the request is made, and let nextMinId be nothing but the cursor for the next load-more. Two small methods, loadFirstPage and loadNextPage, set the flag and pick the cursor, so the flag and the value sent cannot drift apart. The flag is set before the presenter is called, which also holds if a reply were to come back synchronously.

Splitting the two jobs is not enough alone. With only the flag, a load-more after a min_id of 1 would still send 1, and the first page would be appended below the goods already there, over and over. Since 1 is the value that asks for the first page, a reply carrying it has no next page to offer. So I treat it as the last page: its goods are shown, and load-more is marked as having no more data.

In the run above, the new code behaves like this. The reply to the request with 500 has a min_id of 1, so lastPage is true; the goods are appended and finishLoadMoreWithNoMoreData is called in place of finishLoadMore(true). The user keeps both pages and sees the end of the list. If that second reply carried 300 instead, lastPage would be false, finishLoadMore(true) would run as it does now, and the next load-more would send 300.

The same rule has to apply to a first page, because a short list can answer with a min_id of 1 straight away. There the refresh is finished with finishRefreshWithNoMoreData, the refresh layout's own counterpart to the call already used for later pages. Any other first page still goes through finishRefresh(true). Both calls sit after the empty and non-empty cases, so the pull-down indicator is ended for an empty first page too.

I considered choosing a different marker, for example setting the field to 0 or -1 on a pull-down and translating it to 1 when sending. That keeps one field, but it only moves the collision to another number the server might return, and it still wipes the cursor before the reply arrives. Passing the kind of request through the presenter and back would be more precise, but it changes a signature outside this class for a problem that can be solved here.

That leaves one limit I accept. A reply does not say which request it answers, so if a load-more and a refresh overlap, the flag describes the later of the two. When the replies come in order, the refresh reply arrives last and replaces the list, which is better than today, where it would be appended after the cursor had moved. When they come out of order, the result is still wrong. The refresh layout probably keeps the two gestures apart, so I do not add machinery for it.

Null replies keep their meaning. They count as an empty list, they do not set lastPage, and they leave the cursor as it was. An empty later page still leaves the adapter alone and ends load-more. The arguments to loadHaoDanKuList are also the same in shape: the first load and every pull-down send 1, and a load-more sends the previous reply's min_id. The comments that describe minId as the first-page marker would become false, so they have to change with the fields.

A test should feed replies to onGoodsLoaded and watch the cursors sent. A first reply with 500 followed by a load-more reply with 1 must leave both pages in the adapter and the list marked as finished. A pull-down without a reply, followed by a load-more, must send 500 rather than 1 and append the result. A pull-down answered with goods must replace the list, and a first page with a min_id of 1 must show its goods with nothing more to load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon goods list keyed by the launch extras. start and startWithType pack value,
  * title and from_type into the Intent; initData reads them back, builds the load layout, the
- * adapter and the refresh callbacks, and starts the first load. minId is shared by every request:
- * 1 means a first page, and each reply replaces it with its own min_id, which the next load-more
- * sends. The presenter must hand every reply to onGoodsLoaded, or minId never moves forward.
+ * adapter and the refresh callbacks, and starts the first load. A first-page request always sends
+ * FIRST_MIN_ID; a load-more sends nextMinId, the min_id of the previous reply. Which of the two
+ * was asked for last is kept in firstPageRequested, never read from the cursor. The presenter must
+ * hand every reply to onGoodsLoaded, or nextMinId never moves forward.
  */
 package com.solravo.app.ui;
 
@@ -40,13 +41,22 @@
  * on top; pages follow the min_id cursor of the previous reply.
  */
 public class CouponGoodsActivity extends BaseActivity<CouponGoodsPresenter> {
+    /**
+     * min_id that every first-page request sends. A reply carrying it points back at the start of
+     * the list, so no page follows that reply.
+     */
+    private static final long FIRST_MIN_ID = 1;
     private String value;
     private String fromType;
     /**
-     * 1 marks a first-page request; onGoodsLoaded checks the same value to decide between
-     * replacing and appending.
+     * min_id that the next load-more sends: the one of the last reply that was not null.
      */
-    private long minId = 1;
+    private long nextMinId = FIRST_MIN_ID;
+    /**
+     * Whether the latest request asked for the first page; onGoodsLoaded then replaces the list,
+     * and appends to it otherwise.
+     */
+    private boolean firstPageRequested = true;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<HaoDanKuInfo, BaseViewHolder> goodsAdapter;
 
@@ -111,54 +121,73 @@
                 Navigator.openGoodsDetail(this, goodsAdapter.getData().get(position).getItemid(), 1));
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down resets minId to 1 so the reply replaces the list rather than being appended.
-        refreshLayout.setOnRefreshListener(layout -> {
-            minId = 1;
-            loadGoods();
-        });
-        // Load-more sends whatever min_id the previous reply left; it does not change minId
-        // itself.
-        refreshLayout.setOnLoadMoreListener(layout -> loadGoods());
+        // Pull-down asks for the first page but keeps nextMinId until a reply replaces it, so an
+        // unanswered refresh does not lose the place in the list.
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        // Load-more sends whatever min_id the previous reply left.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
         showLoading();
-        loadGoods();
+        loadFirstPage();
     }
 
-    private void loadGoods() {
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        loadGoods(FIRST_MIN_ID);
+    }
+
+    private void loadNextPage() {
+        firstPageRequested = false;
+        loadGoods(nextMinId);
+    }
+
+    private void loadGoods(long minId) {
         // The two zeros and fromType go to the presenter unchanged on every call; only minId
         // changes between pages.
         getPresenter().loadHaoDanKuList(value, 0, 0, minId, fromType);
     }
 
     /**
-     * Trace: the first reply arrives while minId is 1, fills the list and stores its min_id, say
+     * Trace: the first request sends 1, and its reply fills the list and stores its min_id, say
      * 500; the next load-more sends 500 and its goods are appended, and its own min_id becomes the
-     * next cursor. A later page that comes back empty marks the list as having no more data.
+     * next cursor. A later page that comes back empty, or any page whose min_id is 1, marks the
+     * list as having no more data.
      */
     public void onGoodsLoaded(HaoDanKuData data) {
         // A null reply counts as an empty list.
         List<HaoDanKuInfo> list = data == null ? null : data.getData();
-        if (minId == 1) {
+        // Sending FIRST_MIN_ID again would only fetch the first page once more, so a reply that
+        // carries it is the last one.
+        boolean lastPage = data != null && data.getMin_id() == FIRST_MIN_ID;
+        if (firstPageRequested) {
             if (list == null || list.isEmpty()) {
                 loadLayoutManager.showEmpty();
             } else {
                 loadLayoutManager.showContent();
                 goodsAdapter.setNewData(list);
             }
-            // finishRefresh runs on both first-page branches, so the pull-down indicator stops
-            // even when the list is empty.
-            refreshLayout.finishRefresh(true);
+            // The refresh is finished after both first-page branches, so the pull-down indicator
+            // stops even when the list is empty.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
         } else if (list == null || list.isEmpty()) {
             // An empty later page leaves the adapter unchanged and marks load-more as having no
             // more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             goodsAdapter.addData(list);
-            refreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
-        // A null reply leaves minId unchanged, so the next load-more repeats the same cursor.
+        // A null reply leaves nextMinId unchanged, so the next load-more repeats the same cursor.
         if (data != null) {
-            minId = data.getMin_id();
+            nextMinId = data.getMin_id();
         }
     }
 }
